The image carousel on the news page only gets its images. Nothing on the page then moves it on, so a reader who does not swipe sees the first picture and may never learn there are more. Please make the carousel advance by itself, about every four seconds, returning to the first image after the last. It should not move while the reader is dragging it, and after a swipe the new image should get its full time. It should rest while the news page is paused or hidden. A carousel with fewer than two images stays still.

When the carousel response arrives with data, the present code builds an ImagePagerAdapter from data.getContent(), hands it to binding.vpContent and stops there. No timer is started and no page is ever selected from this code. initView only attaches the click listener. So the carousel depends on the reader's finger: the images after the first are loaded into the pager but nothing draws attention to them.

Take a response with three images. Under the present lines the pager opens at position 0 and stays there until somebody swipes. What I want is position 0, then 1 after four seconds, then 2, then 0 again. With next computed as (current + 1) % count, position 2 of three gives 3 % 3, which is 0. With a single image the count is below two, so no timer is scheduled and the page looks exactly as it does now.

The turn can live here, because this class owns the pager and knows when its content changes. I could put it into ImagePagerAdapter, but an adapter supplies pages and has no business choosing which one is current, nor does it know whether the fragment is on screen. A custom pager view would also work, but it would mean a new class and a layout change for one carousel.

For the timer I use a Handler on the main looper and one Runnable, carouselTask. I prefer this to postDelayed on the pager itself, because on older Android versions a view that is not yet attached to its window queues such calls in a separate place, and onResume can run before attachment. With my own handler, stopping is a plain removeCallbacks and does not touch the view at all.

All scheduling goes through startCarousel, which first cancels any pending turn and then posts at most one. That makes it safe to call from several places: on resume, on becoming visible, after new images arrive, when a swipe settles and from the task itself. However these overlap, there is never more than one turn waiting. It is also why attaching the page listener in initView needs no extra bookkeeping: even a listener that fired twice would only restart the same wait.

The task has to reschedule itself instead of relying on the pager to report that it is idle. A smooth move normally ends in the idle state, which would call startCarousel through the listener, but a jump without animation need not report any state. If I depended on the listener alone, the carousel could stall after its first return to the start. With both, the idle report after a smooth move simply restarts the four seconds, so the image is shown still for the full interval.

Going back to the first image is done without animation. A smooth move from the last of, say, six images to position 0 would sweep backwards across the ones in between, which looks like a fault. So setCurrentItem gets next != 0 as its second argument: forward turns glide, the return to the start jumps. An endless pager with a huge page count would avoid the jump, but it would need a different adapter contract for a small cosmetic gain.

Swiping needs care, since a page that moves away from under a finger is worse than one that never moves. The listener cancels the pending turn when the state becomes SCROLL_STATE_DRAGGING and starts a fresh wait at SCROLL_STATE_IDLE. If the reader swipes from image 0 to image 1 three seconds into the wait, the old turn is gone and image 1 gets its own four seconds after settling. A finger resting on the image without dragging does not count as a drag, so the carousel may still turn then; I accept that.

Visibility has two sides. onPause and onResume cover the activity leaving and returning to the foreground. MainActivity finds this fragment again by its tag, so it probably shows and hides its pages, and a hidden fragment stays resumed. Hence onHiddenChanged stops and starts the timer as well, and startCarousel itself checks isResumed() and isHidden(). The check inside matters for the network response: images that arrive while the page is hidden or paused are still set on the pager, but the wait begins only when the page comes back.

A second successful response puts a new adapter on the pager. Calling startCarousel right after setAdapter discards the wait that belonged to the old images and measures the new count, so the task never divides by a count that has dropped to zero in the meantime. If the new content has no entries, or only one, the timer simply stays off. Before the first response getAdapter() returns null, and the early return covers that, as onResume will usually run before any images arrive.

One assumption is worth checking: binding has to be ready by the time onResume runs, and vpContent has to be an ordinary support ViewPager or a subclass. Both are very likely, since the pager already accepts a pager adapter and the base class probably inflates the layout when it creates the view. If vpContent were a subclass that turns pages by itself, the two timers would compete, so that deserves a glance. The no-argument construction in MainActivity keeps working, and so does getDefaultTabList, which NewsAdapter and NewsDetailAct read.

A test should put three images on the pager, advance the main looper by the interval, and expect positions 1, 2 and then 0. Further cases should show that one image stays at 0, that nothing turns after onPause or after the fragment is hidden, that turning resumes once it is shown again, and that a drag restarts the full wait. It is also worth calling startCarousel's triggers twice in a row, for instance resume followed by a response, and checking that only one turn happens per interval.

@@ -2,11 +2,16 @@
  * News page with an image carousel above tabbed news lists. initData sends two separate requests.
  * One asks for a fixed news type and fills the carousel pager with its content. The other fetches
  * the tab list, stores it in static tabList for other screens, and builds one NewsListFrag per
- * tab. The search button opens the news search screen.
+ * tab. The search button opens the news search screen. While the page is resumed and not hidden,
+ * the carousel moves on by itself and starts over after the last image.
  */
 package com.ixnotix.safeproduction.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.ixnotix.httpmodule.http.interactor.CommonLoader;
@@ -33,6 +38,9 @@
     private ViewPagerAdapter mAdapter;
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // How long a carousel image stays before the next one is shown, in milliseconds.
+    private static final long CAROUSEL_INTERVAL = 4000;
+    private final Handler mCarouselHandler = new Handler(Looper.getMainLooper());
     //根据接口获取的
     public static List<NormalMapBean> tabList;
 
@@ -46,6 +54,7 @@
     @Override
     public void initView() {
         setOnClickListener(onClickListener);
+        binding.vpContent.addOnPageChangeListener(carouselListener);
     }
 
     @Override
@@ -68,6 +77,8 @@
                         // the carousel as it was.
                         ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), data.getContent());
                         binding.vpContent.setAdapter(adapter);
+                        // The new images get a full interval of their own.
+                        startCarousel();
                     }
                 } else ToastUtil.showShortToast(result.getErrorMsg());
             }
@@ -106,6 +117,63 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone is not enough.
+        if (hidden) stopCarousel();
+        else startCarousel();
+    }
+
+    /**
+     * Schedules the next turn of the carousel, replacing any turn already pending. Does nothing
+     * more while the page is not in front or there are fewer than two images.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!isResumed() || isHidden()) return;
+        PagerAdapter adapter = binding.vpContent.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) return;
+        mCarouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+    }
+
+    private void stopCarousel() {
+        mCarouselHandler.removeCallbacks(carouselTask);
+    }
+
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = binding.vpContent.getAdapter().getCount();
+            int next = (binding.vpContent.getCurrentItem() + 1) % count;
+            // The return to the first image jumps instead of sweeping back over all the others.
+            binding.vpContent.setCurrentItem(next, next != 0);
+            // A jump may report no scroll state, so the next turn is scheduled here as well.
+            startCarousel();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener carouselListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // No turn while the user drags; the wait starts afresh once the page has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) stopCarousel();
+            else if (state == ViewPager.SCROLL_STATE_IDLE) startCarousel();
+        }
+    };
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
